The corrigendum-mode cut test only checks that section 20005 has disappeared. A cut under KW-2024-002 that deleted the old section but never produced the two new sections at the pole, or left cable 40002 running through nothing, would still pass. The corrigendum cut should be held to the same outcome as the ordinary cut: the success toast, two sections meeting at the new pole, and the cable carried through both.

The ordinary cut test, aSectionIsCutAtANewPole, checks the full result of a cut. It waits for the "支撑段截断完成" toast and asserts it. It asserts that resource("20005") is null. It puts the new pole id into the pole map and asserts that getPipelineListByResId returns two sections. It asserts that sections("40002") has two entries. The corrigendum variant, inCorrigendumModeACutAtANewPoleIsDone, runs the same startCut sequence with the pole created under version KW-2024-002, but after the toast wait it only asserts that 20005 is gone. It does not even keep the pole map or the pole id, because it builds and sends both inline. So the check that the corrigendum path really splits the section and rehomes the cable is missing. That path differs from the ordinary one in the map being opened in corrigendum mode for KW-ORD-002 and in the version the pole is created under, so it is where a missing second section or a lost cable is most likely to slip through.

I want the two tests to assert the same thing, so I move the shared checks into one private helper that both call. The helper takes the pole map and the returned pole id and does five things: it waits for and asserts the toast, asserts 20005 is null, puts resId into the map, asserts two sections at the pole, and asserts two sections for cable 40002. Copying the four extra assertions into the second test would also work. But the two copies would drift the next time the expected outcome of a cut changes, and the ordinary test's comments explain each check exactly once. The corrigendum test now keeps pole("KW-2024-002") in a local and reads the resId out before handing it to returnPole, the way the first test already does.

The section query in the helper uses the map that created the pole, so for the corrigendum case it still carries version KW-2024-002 alongside resId. That is probably what the service needs in order to find sections in the corrigendum's design, in the same way the first test queries with WO-2024-001 in the map. aCutTheServerRefusesChangesNothing stays as it is. It expects a different toast and the survival of 20005, so the helper does not fit it.

Take the corrigendum run where the service removes 20005 but attaches no sections to the new pole. Today the test waits for the toast and passes because resource("20005") is null. With the helper, getPipelineListByResId returns zero entries and assertEquals(2, …) fails. Take the case where cable 40002 is dropped from the new sections. Today the test passes, and now sections("40002").size() is not 2 and the test fails. For the ordinary cut nothing changes in substance: the same waits and the same assertions run, in the same order.

No check is loosened. The first test keeps every assertion it had. The second gains the toast assertion, the pole section count and the cable count.

@@ -84,16 +84,7 @@
 
         returnPole(activity, page, poleId);
 
-        Wait.until(() -> "支撑段截断完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支撑段截断完成", ShadowToast.getTextOfLatestToast());
-        // The original section 20005 no longer exists after the cut.
-        assertNull(resource("20005"));
-        pole.put("resId", poleId);
-        // The pole map, with resId added, queries the sections that meet at the new pole: two, one
-        // on each side of the cut.
-        assertEquals(2, gis().getPipelineListByResId(pole).blockingFirst().getData().size());
-        // the cable that ran through the old section runs through both new ones
-        assertEquals(2, sections("40002").size());
+        assertCut(pole, poleId);
     }
 
     @Test
@@ -107,10 +98,12 @@
 
         // Here the pole is created under the corrigendum's version KW-2024-002 instead of
         // WO-2024-001.
-        returnPole(activity, page, gis().addDesignRes(pole("KW-2024-002")).blockingFirst().getData().getResId());
-
-        Wait.until(() -> "支撑段截断完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(resource("20005"));
+        Map<String, Object> pole = pole("KW-2024-002");
+        String poleId = gis().addDesignRes(pole).blockingFirst().getData().getResId();
+        returnPole(activity, page, poleId);
+
+        // The corrigendum cut must leave the same result as the ordinary one.
+        assertCut(pole, poleId);
     }
 
     @Test
@@ -243,6 +236,20 @@
         return pole;
     }
 
+    /** The result of a completed cut of 20005 at the pole poleId, created from the given pole map. */
+    private static void assertCut(Map<String, Object> pole, String poleId) {
+        Wait.until(() -> "支撑段截断完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支撑段截断完成", ShadowToast.getTextOfLatestToast());
+        // The original section 20005 no longer exists after the cut.
+        assertNull(resource("20005"));
+        pole.put("resId", poleId);
+        // The pole map, with resId added, queries the sections that meet at the new pole: two, one
+        // on each side of the cut.
+        assertEquals(2, gis().getPipelineListByResId(pole).blockingFirst().getData().size());
+        // the cable that ran through the old section runs through both new ones
+        assertEquals(2, sections("40002").size());
+    }
+
     private static void returnPole(GisMainActivity activity, Intent page, String resId) {
         // Type and name are fixed and only the id varies, so an unknown id is enough to trigger
         // the refusal.
